The five postal address fields are available only through the full PropertyBase2 listing contract, so code that needs just an address must depend on everything else too. Make the address usable as a contract of its own, while existing listing callers and implementers keep working unchanged.

PropertyBase2 declares streetAddress, city, state, zip and fullAddress directly, between county and title, in the same flat list as values such as pdid and latitude. The five belong together, but no type says so. A function that only prints an address has to accept a whole PropertyBase2, and a test for it needs an object that implements every abstract member of that interface.

I move the five declarations into a small interface, ListingAddress, and let PropertyBase2 extend it. Bundling them into one address property on the listing would also group them, but then property.city would become property.address.city, and every reader and implementer would have to change. Inheritance keeps the flat access. It also lets an implementing class delegate the address part with Kotlin's by keyword if that becomes useful. I leave county and subdivision on the listing because they describe where the property lies and are not lines of a postal address.

Names, types and mutability have to stay exactly as they are: all five remain var and non-null String. An implementation with override var city: String therefore still satisfies the contract, since it overrides the inherited member. Callers elsewhere pass PropertyBase2 around and compare its reaction with the REACTION codes, and the address members play no part in that. ListingAddress is a new top-level name in com.syvalix.palms.entity, so I still have to check that the package does not already use it.

Take a listing with city "Austin" and zip "78701". Today property.city gives "Austin" through PropertyBase2, and it gives the same value afterwards. What differs is that a function with a ListingAddress parameter can now take that listing, or a stub with only five properties. A test should assign a listing to a ListingAddress variable, set zip through it, and read the new value back from the listing.

@@ -11,7 +11,16 @@
 
 import java.util.AbstractList
 
-interface PropertyBase2 {
+/** Postal address of a listing, for code that needs nothing else about the property. */
+interface ListingAddress {
+    var streetAddress: String
+    var city: String
+    var state: String
+    var zip: String
+    var fullAddress: String
+}
+
+interface PropertyBase2 : ListingAddress {
     var pdid: String
     var latitude: Double
     var longitude: Double
@@ -80,16 +89,6 @@
 
     var county: String
 
-    var streetAddress: String
-
-    var city: String
-
-    var state: String
-
-    var zip: String
-
-    var fullAddress: String
-
     var title: String
 
     var priceFriendly: String
